Most of the choice tests score one answer 5 and the other 0, so every total they read back sits in the middle of the scale. A server that always returned the midpoint would still satisfy the listening, grammar, dictation and word filling tests. The reading test only ever sees full marks, and the cloze test only ever sees the first gap correct. I want the totals of these types checked at both ends of the scale, the cloze marks checked the other way round, and the kept grammar answers distinguishable per question. Existing checks must stay as they are.

The weakness is in the numbers these tests choose. The listening test expects a total of 2.5, the grammar test expects 2.5, and the dictation and word filling tests expect 50.0 out of 100. The comments next to those assertions explain the dictation, word filling and grammar values in the same way: 5.0 and 0.0 have a mean of 2.5 out of 5. Each of these expectations is therefore exactly half of the full score.

A midpoint is a poor sample when it is the only one. Suppose the result page returned 2.5 regardless of what was sent. With scores of 5.0 and 0.0 the grammar assertion compares 2.5 with 2.5 and passes. If both questions score "5.0", the expected total is 5.0, the same faulty page still gives 2.5, and the assertion fails. If both score "0.0", 0.0 is compared with 2.5 and that fails too.

The reading test has the opposite gap. Its comment says both answers score 5, so the mean stays 5.0, and that is the only total it checks. A page that always showed full marks would pass. It already covers the top of the scale, so the useful addition is a run in which both answers score 0 and the total must be 0.0.

Cloze is different again, because its test compares the correct flags and not a total. The comment there says marks follow the sent scores, with 5 giving correct and 0 giving incorrect, and the expected list is true, false. A page that always flagged the first gap and never the second would satisfy that. Sending 0 for gap 1 and 5 for gap 2 must give false, true, which reverses both flags at once. I don't add a total to the cloze check, since the existing assertion reads only the flags and I would still have to confirm that its result offers a total.

The grammar test has a second blind spot. It sends "2" as the answer result for both questions and expects "2", "2" back. If the page attached the two stored values to the wrong questions, the list would look the same. In the new runs the two values differ: "2" and "1" when everything scores full marks, and "1" and "2" when nothing does. A swap would then turn "2", "1" into "1", "2", and the comparison would fail.

I considered changing the scores in the existing tests instead, for example to 5 and 5. That would lose the one case where the mean is really a mean of two different numbers, and it would loosen checks that are useful today. The split case and the two ends complement each other, so the existing assertions stay and the ends get tests of their own.

I also considered sending a second set of answers inside the existing tests, after the first result has been read. That would depend on how the server treats a repeated upload for the same question: it could replace the earlier score, keep the best one or average them all. None of the lines I am working with settle this, and these tests are not about that question. Each new run is therefore a separate test that unpacks its own resource and uploads each question once. This relies on the base class giving each test a clean server state, which it probably does and which is worth confirming.

Listening, grammar, dictation and word filling each need two runs that differ only in the scores, the answers and the expected values. I put the shared steps of each type into a private check function, so that each test is a single call showing what is sent and what should come back. Reading and cloze need only one extra run each, so they are written out in full. One generic function for all types would have to abstract over different view models and upload calls, and that would be harder to read than the small repetition it saves.

The check functions keep literal question numbers 1 and 2 in the upload calls rather than looping over an index. The calls then have the same shape as the existing ones, and a failing line points directly at the upload concerned. Every upload result in the new tests is asserted to be a success before the result page is read, so a refused upload is reported where it happens and not as a puzzling wrong total later. For grammar I read the result through `next` with the `isSuccess` predicate.

The scales need care. Listening, grammar and reading report a total out of 5, so the top is 5.0. Dictation and word filling report out of 100, so two scores of 5.0 must give 100.0. Both scales share the bottom value of 0.0. A conversion that happened to be right only at the midpoint, for instance one that added a constant instead of multiplying, would pass at 50.0 and fail at 100.0 or 0.0.

The bottom of the scale has a limit I want to be honest about. A total of 0.0 is also what a result with no stored scores might show, so a zero run on its own proves little. It is useful together with the split run and the full run, which an empty result cannot satisfy. For listening the zero run also expects false, false, so the first flag, which is true in the existing test, has to change.

The answers should make sense for the scores they carry, even though the score itself is sent by the test. The full dictation run sends "The sky is blue." and "Leaves are green.", and the zero run sends misspelt versions of both. In the word filling test, "1" for question 2 carries the score 0.0, so the full run sends "2" for that question and the zero run sends "1". I don't assert that the second options are the flagged ones, because these tests are about what the server keeps from the upload.

Two comments would stop being true. The header says there is one test per type, so it has to say that some types have further runs and why. The reading comment contrasts its 5.0 with the split scores of the other choice tests, and that contrast no longer holds once other types also have runs with equal scores. It should simply say that 5.0 is the top of the five-point scale.

Grammar 2 stays as it is. The header can describe the extra runs as belonging to the types that read marks back, which leaves that type with its single main test. What the new tests should pin down is narrow: equal scores at either end give that end of the scale, the flags follow the scores that were sent, and grammar answers come back against the question they were sent for.

@@ -1,5 +1,7 @@
 /*
- * Checks the answer-marking practice types end to end against the test server, one test per type.
+ * Checks the answer-marking practice types end to end against the test server. Every type has one
+ * main test; the types that read marks back also have tests with other scores, because a 5 and a 0
+ * together only ever give the middle of the scale.
  * Each test unpacks a resource, reads its practice cards through that type's view model, sends
  * answers through the shared `common` view model, and then reads the result back. The result is
  * read through a fresh view model, so what it checks is the score the server kept. Result
@@ -48,6 +50,23 @@
         val result = SuListeningViewModel(repo).apply { setResourceParams(7201, "su-listening-201") }.resResult.next().success!!
         assertEquals(2.5, result.totalScore, 0.0)
         assertEquals(listOf(true, false), result.entity.single().questions.map { it.correct })
+    }
+
+    @Test
+    fun listeningAllRightReachesTheTop() = checkListening(5.0, listOf(true, true), answers(Triple(1, 5, 1), Triple(2, 5, 2)))
+
+    @Test
+    fun listeningAllWrongScoresNothing() = checkListening(0.0, listOf(false, false), answers(Triple(1, 0, 2), Triple(2, 0, 1)))
+
+    /** Sends one card's answers and checks the total and the marks the server kept for them. */
+    private fun checkListening(total: Double, marks: List<Boolean>, sent: String) {
+        unpack("listening", "su-listening-201")
+        val card = SuListeningViewModel(repo).apply { setResourceParams(7201, "su-listening-201") }.resPractice.next().success!!
+        common.uploadListeningPracticeLog(card.guid, 7201, sent)
+        assertTrue(common.uploadListeningPracticeLogResult.next().isSuccess)
+        val result = SuListeningViewModel(repo).apply { setResourceParams(7201, "su-listening-201") }.resResult.next().success!!
+        assertEquals(total, result.totalScore, 0.0)
+        assertEquals(marks, result.entity.single().questions.map { it.correct })
     }
 
     /**
@@ -76,9 +95,27 @@
         assertEquals(2.5, result.totalScore, 0.0)
     }
 
+    @Test
+    fun grammarAllRightReachesTheTop() = checkGrammar(5.0, "5.0", "2", "1")
+
+    @Test
+    fun grammarAllWrongScoresNothing() = checkGrammar(0.0, "0.0", "1", "2")
+
+    /** Sends both choices with the same score; they differ, so a swap of the kept values shows. */
+    private fun checkGrammar(total: Double, score: String, first: String, second: String) {
+        unpack("grammar", "su-grammar-701")
+        val practice = SuGrammarSelectViewModel(repo).apply { setResourceParams(7701, "su-grammar-701") }.resPracticeInfo.next().success!!
+        common.uploadGrammarSelectPracticeLog(7701, 1, score, first, practice.guid)
+        assertTrue(common.uploadGrammarSelectPracticeLogResult.next { it.isSuccess }.isSuccess)
+        common.uploadGrammarSelectPracticeLog(7701, 2, score, second, practice.guid)
+        assertTrue(common.uploadGrammarSelectPracticeLogResult.next { it.isSuccess }.isSuccess)
+        val result = SuGrammarSelectViewModel(repo).apply { setResourceParams(7701, "su-grammar-701") }.resResultInfo.next().success!!
+        assertEquals(listOf(first, second), result.entity.map { it.answerResult })
+        assertEquals(total, result.totalScore, 0.0)
+    }
+
     /**
-     * Both reading answers score 5, so the mean stays 5.0, unlike the split scores of the other
-     * choice tests.
+     * Both reading answers score 5, so the mean stays 5.0, the top of the five-point scale.
      */
     @Test
     fun readingQuestionsAreAnsweredCardByCard() {
@@ -92,6 +129,16 @@
     }
 
     @Test
+    fun readingAllWrongScoresNothing() {
+        unpack("reading_comprehension", "su-reading-801")
+        val practice = SuReadingComprehensionViewModel(repo).apply { setResourceParams(7801, "su-reading-801") }.resPractice.next().success!!
+        common.uploadReadingComprehensionPracticeLog(practice.guid, 7801, answers(Triple(1, 0, 2), Triple(2, 0, 1)))
+        assertTrue(common.uploadReadingComprehensionPracticeLogResult.next().isSuccess)
+        val result = SuReadingComprehensionViewModel(repo).apply { setResourceParams(7801, "su-reading-801") }.resResult.next().success!!
+        assertEquals(0.0, result.totalScore, 0.0)
+    }
+
+    @Test
     fun clozeGapsAreFilledAndMarked() {
         unpack("cloze", "su-cloze-1001")
         // Unlike the listening, grammar and reading view models, this one takes no repository
@@ -106,6 +153,17 @@
     }
 
     @Test
+    fun clozeMarksFollowTheGapThatWasRight() {
+        unpack("cloze", "su-cloze-1001")
+        val practice = SuClozeViewModel().apply { setResourceParams(8001, "su-cloze-1001") }.practiceLog.next().success!!
+        // The scores of the test above the other way round, so both marks have to change.
+        common.uploadPracticeLogWithJson(practice.guid, 8001, answers(Triple(1, 0, 2), Triple(2, 5, 2)))
+        assertTrue(common.uploadPracticeLogResult.next().isSuccess)
+        val result = SuClozeViewModel().apply { setResourceParams(8001, "su-cloze-1001") }.resultLog.next().success!!
+        assertEquals(listOf(false, true), result.entity.single().questions.map { it.correct })
+    }
+
+    @Test
     fun dictatedWordsAreKeptWithTheirMarks() {
         unpack("dictation", "su-dictation-1201")
         val practice = SuDictationViewModel().apply { setResourceParams(8201, "su-dictation-1201") }.dictationPracticeLog.next().success!!
@@ -120,6 +178,24 @@
         // The scores 5.0 and 0.0 have a mean of 2.5 out of 5, which is 50 on the hundred-point
         // scale the result uses.
         assertEquals(50.0, result.totalScore, 0.0) // out of 100
+    }
+
+    @Test
+    fun dictationAllRightReachesTheTop() = checkDictation(100.0, 5.0, "The sky is blue.", "Leaves are green.")
+
+    @Test
+    fun dictationAllWrongScoresNothing() = checkDictation(0.0, 0.0, "The sky is blew.", "Leaves are grean.")
+
+    /** Sends both sentences with the same score and checks the total, which is out of 100. */
+    private fun checkDictation(total: Double, score: Double, first: String, second: String) {
+        unpack("dictation", "su-dictation-1201")
+        val practice = SuDictationViewModel().apply { setResourceParams(8201, "su-dictation-1201") }.dictationPracticeLog.next().success!!
+        common.uploadNoSpeakingPracticeLog(practice.guid, 8201, 1, score, first)
+        assertTrue(common.uploadPracticeLogResult.next().isSuccess)
+        common.uploadNoSpeakingPracticeLog(practice.guid, 8201, 2, score, second)
+        assertTrue(common.uploadPracticeLogResult.next().isSuccess)
+        val result = SuDictationViewModel().apply { setResourceParams(8201, "su-dictation-1201") }.dictationResultPracticeLog.next().success!!
+        assertEquals(total, result.totalScore, 0.0)
     }
 
     @Test
@@ -150,4 +226,22 @@
         // The scores 5.0 and 0.0 give 2.5 out of 5, so the result shows 50 out of 100.
         assertEquals(50.0, result.totalScore, 0.0) // out of 100
     }
+
+    @Test
+    fun wordFillingAllRightReachesTheTop() = checkWordFilling(100.0, 5.0, "1", "2")
+
+    @Test
+    fun wordFillingAllWrongScoresNothing() = checkWordFilling(0.0, 0.0, "2", "1")
+
+    /** Sends both picked words with the same score and checks the total, which is out of 100. */
+    private fun checkWordFilling(total: Double, score: Double, first: String, second: String) {
+        unpack("filling_word", "su-filling-1601")
+        val practice = SuFillingWordViewModel().apply { setResourceParams(8601, "su-filling-1601") }.fillingWordPracticeLog.next().success!!
+        common.uploadCommonExerciseLog(practice.guid, 8601, 1, answerResult = first, totalScore = score)
+        assertTrue(common.uploadPracticeLogResult.next().isSuccess)
+        common.uploadCommonExerciseLog(practice.guid, 8601, 2, answerResult = second, totalScore = score)
+        assertTrue(common.uploadPracticeLogResult.next().isSuccess)
+        val result = SuFillingWordViewModel().apply { setResourceParams(8601, "su-filling-1601") }.fillingWordResultLog.next().success!!
+        assertEquals(total, result.totalScore, 0.0)
+    }
 }
